A header style can only be adjusted one attribute at a time through its many pass-through accessors. There is no way to take its header-footer properties as a whole, to start a header style from properties prepared elsewhere (for example the ones a footer uses), or to ask whether the style carries any properties at all. Code that builds page layouts needs these to reuse settings and to avoid writing empty header styles.

Today HeaderStyle wraps a single HeaderFooterProperties object in a private field. Every getter and setter forwards to it, and nothing hands the object out or accepts one in. The only ways to get a populated properties object into a HeaderStyle are reading it from XML or calling each setter in turn. The only built-in test for an empty style sits inside toString, where HeaderFooterProperties.isEmptyElement is applied to the properties markup. A caller that wants the same margins, borders and padding on a header as on some other header-footer block has to copy roughly twenty values by hand. A caller that wants to skip an empty header-style has to parse the markup string itself.

I want three things. The first is a public constructor taking a HeaderFooterProperties. The second is a getProperties/setProperties pair. The third is an isEmpty method that answers the same question toString already asks. setProperties stores a clone of its argument rather than the argument itself. clone already copies the properties this way, so a HeaderStyle never shares a properties object with anything its caller passed in, and later changes to the source do not leak into the style. getProperties returns the live object on purpose, so that a caller can tweak it in place, just as the delegating setters do. The constructor goes through setProperties, so both entry points behave the same way.

I could add a bulk-copy method that walks every attribute, but that repeats what HeaderFooterProperties.clone already does and would drift whenever a property is added there. Exposing the properties object reuses the existing clone and keeps HeaderStyle a thin wrapper. For isEmpty I reuse isEmptyElement on properties.toString() rather than inventing a second notion of emptiness. That way isEmpty is true exactly when toString leaves out the properties markup.

There are two edge cases. The first is null. The field comment promises that properties always exists so the accessors work, so setProperties(null) and the constructor with null install a fresh HeaderFooterProperties instead of storing null. The second is overload resolution: the new public constructor sits beside the package-private reader constructor. Calls that pass an InternalXMLStreamReader, such as the one in PageLayout, still resolve to the reader constructor. PageLayout's clone and toString calls are untouched, and so are the existing default constructor and toString output.

A test should check four things. First, after setProperties(p) a later p.setHeight does not change the style's getHeight, while getProperties().setHeight does. Second, setProperties(null) leaves getHeight working. Third, a freshly constructed HeaderStyle probably reports isEmpty as true and serializes to the bare header-style pair. Fourth, after setting a height isEmpty becomes false, because the properties markup then probably carries an attribute and no longer matches the self-closing form. For example, new HeaderStyle() gives "<style:header-style></style:header-style>" from toString, and isEmpty should give true. A style built from properties with a minimum height set gives toString with the properties element inside, and isEmpty gives false.

@@ -20,6 +20,15 @@
 	private HeaderFooterProperties properties = new HeaderFooterProperties();
 	
 	public HeaderStyle() {
+	}
+	
+	/**
+	 * Creates a header style around a copy of the given properties, so settings prepared
+	 * elsewhere can be reused without later changes to them reaching this style. Null gives
+	 * default properties.
+	 */
+	public HeaderStyle(HeaderFooterProperties properties) {
+		setProperties(properties);
 	}
 		
 	/**
@@ -304,4 +313,26 @@
 	public void setBackgroundImage(BackgroundImage value) {
 		properties.setBackgroundImage(value);
 	}
+	
+	/**
+	 * Returns the wrapped properties object itself, so changes made to it show in this style.
+	 */
+	public HeaderFooterProperties getProperties() {
+		return properties;
+	}
+
+	/**
+	 * Replaces the wrapped properties with a copy of value. Null restores default properties,
+	 * so the delegating accessors keep working.
+	 */
+	public void setProperties(HeaderFooterProperties value) {
+		properties = value == null ? new HeaderFooterProperties() : value.clone();
+	}
+
+	/**
+	 * True when toString would write no header-footer-properties child.
+	 */
+	public boolean isEmpty() {
+		return HeaderFooterProperties.isEmptyElement(properties.toString());
+	}
 }
